The monitor's isForeground flag means the opposite of its name. It is set to false when the app comes to the foreground, set to true when the app goes to the background, and filled from a background query at start. Every condition that reads it is inverted to match, so the code only makes sense once the reader notices the trick, and an innocent "correction" in one place would swap the check intervals. The foreground and background handlers also repeat the same steps. Make the state read truthfully everywhere and drop the repetition. Check intervals, page sampling and reports must stay exactly as they are.

The field is declared as isForeground, and its comment says it tells whether the app is in the foreground. Everything that writes it disagrees. onForeground assigns false, onBackground assigns true, and start copies AppUtils.isInBackground() straight into it. The value stored is therefore a background flag under a foreground name.

The readers have been written to compensate. The page sampling task reposts itself when isForeground is false, and scheduleCheck picks MemoryConfig.longIntervalMs when isForeground is true and MemoryConfig.intervalMs otherwise. Taken together the behaviour is coherent: a visible app is checked at intervalMs and its page keeps being sampled, while a hidden app gets longIntervalMs. So I treat this as a naming and structure problem, not a functional bug, and the outcome of each branch has to be preserved.

It still deserves attention, because the arrangement is fragile. Someone reading only onForeground sees an obvious mistake and is tempted to turn false into true. That single correction would leave the readers inverted, so a return to the foreground would select longIntervalMs and stop the page task from reposting. Nothing in the types would object, since both values are plain booleans.

There are two ways to make the name and the value agree. I could keep isForeground, negate every write and negate every read, or I could name the field after what it already holds. I prefer the second. The source of truth in start is AppUtils.isInBackground(), so a field called isInBackground takes that result without a negation, and every stored value stays the same as today. Flipping the polarity would touch the same places and would leave more chances to miss one of them.

The two lifecycle handlers differ only in the boolean they store; both then call scheduleCheck(true) under the same comment. I fold that into one private function in the callbacks class, switchCheckMode, which takes inBackground, stores it and restarts the timer. onForeground passes false and onBackground passes true, each with the argument named, so the call states its meaning at the point where the old code misled. The explanation of why the timer is restarted moves onto that function, because it applies equally to both transitions.

Order matters inside the shared function. scheduleCheck reads the flag to choose the delay, so the assignment has to come before the restart, as it does in both handlers now. If the two steps were swapped, each transition would schedule one more check with the previous state's interval. I spell that out in the function's comment, since a helper with two short statements invites casual reordering.

Take an app that is visible when start runs, so AppUtils.isInBackground() returns false. Today isForeground becomes false, and scheduleCheck falls to its else branch and uses MemoryConfig.intervalMs. With the new lines isInBackground becomes false, and the same else branch yields the same intervalMs. When that app is then hidden, onBackground stores true today and the delay becomes longIntervalMs; afterwards switchCheckMode(inBackground = true) stores true and the delay is again longIntervalMs. The values match at every step, and only the reading of them changes.

The page sampling condition works out the same way. With the app in the foreground the stored value is false, so both the old test and the new !isInBackground are true, and the task reposts after checkIntervalMs. In the background the stored value is true, both tests are false, and no further sample is posted. The comment there currently describes the repost in terms of isForeground being false, which would no longer refer to anything, so it has to speak of the foreground directly. The comment beside the delay choice also gains by saying which interval belongs to which state, as it now only says that they differ.

The initial value of the field needs a moment's thought. It is true today, which under the old name looks like a foreground default but in effect means background. I keep true, so the stored default does not move. start overwrites it right after setting enabled, so it is probably never consulted before that, but switching it to false would be a change with no purpose here. The field is private, so the rename cannot reach other files, and the program's own use, constructing the monitor and calling start with a listener, keeps working unchanged.

A test should pin the mapping rather than the name. With a fake scheduler, starting while AppUtils reports the foreground should request a delay of intervalMs, and starting in the background should request longIntervalMs. Calling onBackground and then onForeground should cancel the pending handle each time and request longIntervalMs followed by intervalMs. A further case should run the page task in both states and check that it reposts only in the foreground. All of these describe what the present code does, so they should hold before and after the rework.

@@ -44,8 +44,8 @@
     /** 监控是否已启用 */
     private var enabled: Boolean = false
 
-    /** 应用是否在前台 */
-    private var isForeground = true
+    /** 应用是否在后台，决定定时检查的间隔以及当前页面是否持续采样 */
+    private var isInBackground = true
 
     /** 内存监控回调 */
     private var callback: MemoryCriticalListener? = null
@@ -255,18 +255,21 @@
             }
         }
 
+        override fun onForeground() {
+            switchCheckMode(inBackground = false)
+        }
+
+        override fun onBackground() {
+            switchCheckMode(inBackground = true)
+        }
+
         /**
-         * Each transition restarts the timer chain with removeOld true, so the new interval
-         * applies at once and no second chain runs.
+         * Shared by both transitions: stores the new state, then restarts the timer chain with
+         * removeOld true, so the new interval applies at once and no second chain runs. The state
+         * must be stored first because scheduleCheck picks the interval from it.
          */
-        override fun onForeground() {
-            isForeground = false
-            // 重启内存检查定时任务
-            scheduleCheck(true)
-        }
-
-        override fun onBackground() {
-            isForeground=true
+        private fun switchCheckMode(inBackground: Boolean) {
+            isInBackground = inBackground
             // 重启内存检查定时任务
             scheduleCheck(true)
         }
@@ -287,9 +290,9 @@
                 }
 
                 // 继续下一轮检查
-                if (! isForeground) {
-                    // Reposts itself only while isForeground is false; otherwise each resume
-                    // yields a single sample.
+                if (!isInBackground) {
+                    // Reposts itself only while the app is in the foreground; otherwise each
+                    // resume yields a single sample.
                     ThreadUtils.postDelayed2(
                         this,  checkIntervalMs
                     )
@@ -352,7 +355,8 @@
     fun start(callback: MemoryCriticalListener) {
         // 标记监控为已启用
         enabled = true
-        isForeground=AppUtils.isInBackground()
+        // 记录启动时的前后台状态，之后由生命周期回调更新
+        isInBackground = AppUtils.isInBackground()
         // 初始化回调
         this@PageMemoryMonitor.callback = callback
         // 设置异常处理器代理
@@ -429,8 +433,8 @@
         if (removeOld) {
             scheduledTask?.cancel()
         }
-        // 前台和后台采用不同的检查间隔
-        val checkDelay = if (isForeground) {
+        // 前台和后台采用不同的检查间隔：后台使用 longIntervalMs，前台使用 intervalMs
+        val checkDelay = if (isInBackground) {
             MemoryConfig.longIntervalMs
         } else {
             MemoryConfig.intervalMs
